The feedback screen has three picture slots. Each slot is an add layout, a rounded image and a delete icon. The binding exposes them only as nine separate fields, so the activity has to build its own parallel arrays and keep them in step by hand. Nothing ties a delete icon to its image or its add layout. The binding should offer the slots as ready-made groups in slot order, and it should be able to say which slot a tapped view belongs to. The existing fields, the lookup order and the missing-view error must stay exactly as they are.

Today the binding treats the picture area of the form as nine unrelated views. There are three `RoundedImageView` fields, three `ImageView` delete fields and three `RelativeLayout` add fields. The only thing that links them is the trailing digit in their ids, which the comment above `feedBackImage1` spells out: slot 1 uses image_feed_back1, image_feed_back_delete1 and layout_feed_add1, and the same holds for 2 and 3. That pairing exists in prose only. No value in the class carries it.

The feedback activity copes by building three arrays of its own from these fields: one of the add layouts, one of the images and one of the delete buttons. It then indexes them in parallel. This works, but the knowledge of which views form a slot lives in the screen rather than in the binding. Any second user of the layout would have to repeat it. A slip in one array's order would pair the wrong delete icon with the wrong image without any compile error, since all the elements share the same types.

The same repetition shows in `bind`. It has nine nearly identical lookup blocks for the slot views: three for the images, three for the delete icons, three for the add layouts. Each differs only in the id constant and the local variable. The picture area is clearly a row of three identical slots, so I want the binding to say so once. That means a small count of slots and a table of ids per view kind. The lookups can then run as loops over those tables.

I add a public nested class for one slot. It holds the zero-based index, the add layout, the image and the delete icon, plus a check for whether a given view is one of its three. The binding builds the three slots in its constructor from the arguments it already receives. It keeps them in an unmodifiable list, so callers can read the grouping but cannot reorder or replace it. On top of that come three accessors: the whole list, a single slot by index, and a search that returns the slot owning a given view, or null. The last one is what a click listener wants. Given the view that was tapped, it can find out which picture to remove without scanning its own arrays.

I considered replacing the nine fields with the slot objects outright. That would break the activity, which reads `feedAddLayout1`, `feedBackImage1`, `feedBackDelete1` and their siblings directly. So the fields stay, with the same names and types, and still point at the same views. The slots are an extra view of the same objects, not a replacement. The constructor signature also stays as it is, including the mismatch where the `feedBackButton` parameter fills `buttonFeedBack`. It is private, and only `bind` calls it.

The part that needs the most care is the order of lookups in `bind`. Its contract, stated in the header comment and in the comment above the labeled block, is that the thirteen children are searched in a fixed order. The first absent one is reported by its resource name, and nothing after it is searched. Today the order is button, edit text, images 1 to 3, delete icons 1 to 3, add layouts 1 to 3, title bar, limit text. With the loops, I run one loop per kind in exactly that kind order, and each loop walks its id table from slot 1 to slot 3. That reproduces the same sequence of nine ids between the edit text and the title bar.

Inside each loop, `id` is set from the table before the lookup, just as the unrolled code sets it. A null result still leaves `id` naming the missing view, and the labeled `break missingId` still works from inside a `for` loop, because a labeled break may leave any enclosing labeled statement. The exception text and its "Missing required view with ID: " prefix do not change.

Take a layout where everything is present except image_feed_back2. Under the present lines, the button, the edit text and image_feed_back1 are found. The lookup for image_feed_back2 then returns null, `id` is `R.id.image_feed_back2`, and the exception message ends with that id's full resource name. None of the delete icons or add layouts are searched. Under the new lines, the first two lookups succeed as before. The image loop finds slot index 0, then at index 1 sets `id` to the second entry of the image table, which is `R.id.image_feed_back2`, gets null and breaks out. The message is identical, and again nothing later is searched.

Now take a complete layout where a listener receives `feedBackDelete2`. Today the binding cannot answer anything about it, and the caller has to compare it against its own delete array. With the new lines, the slot search walks the three slots in order. The slot with index 1 holds that delete icon, so the search returns it, and from it the caller can reach `feedBackImage2` and `feedAddLayout2`. Given `buttonFeedBack`, or null, the search returns null, because no slot contains either.

For the single-slot accessor, an index outside 0 to 2 would otherwise surface as whatever exception the backing list throws. I check the bound against the slot count myself and throw an `IndexOutOfBoundsException` whose message gives the bad index and the valid range. I use the slot count rather than the list size so the range in the message matches the constant that callers can read.

The id tables are static arrays of `R.id` values. They do not need to be compile-time constants, so they still work if the ids ever stop being final. They are private, so no caller can change the order `bind` relies on. The slot count is public, because a screen that sizes its own buffers or loops over slots should use the binding's number instead of a literal 3. The only new imports are `Arrays`, `Collections` and `List` from the standard library.

Some comments need updating. The header comment now says that the binding also offers the slots grouped and can map a view to its slot. The field comment on the images notes that the same triples form slots 0 to 2. In `bind`, a short comment explains why the three loops run kind by kind, because someone tidying the code later might be tempted to loop slot by slot. That would change which id is reported first when more than one view is missing. The comment above the constructor call, about same-typed arguments being easy to swap, still applies to the array elements, so it stays.

A test should inflate the layout and check several things. Each slot's three views are the same instances as the matching numbered fields. The list has three entries with indices 0, 1 and 2, and it rejects modification. The search maps each of the nine slot views to the right slot and returns null for the button, the title bar and null. The single-slot accessor throws for -1 and 3. A bind against a root missing one slot view, for example image_feed_back2, or two, for example image_feed_back3 and layout_feed_add1, should report the same resource name as the unrolled lookups did. In the second case that is image_feed_back3.

@@ -3,7 +3,9 @@
  * limit label, a title bar and three image slots. Each slot is made of an add layout, a rounded
  * image and a delete icon. inflate builds the tree from person_activity_feed_back_add and hands
  * its root to bind. bind looks up all thirteen children in a fixed order and either builds the
- * binding through the private constructor or throws naming the first absent id.
+ * binding through the private constructor or throws naming the first absent id. The binding also
+ * hands out the three image slots grouped, in slot order, and can tell which slot a given view
+ * belongs to.
  */
 package com.eltalix.yanxishe.databinding;
 
@@ -26,7 +28,25 @@
 import com.eltalix.yanxishe.widget.CommonTitleBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PersonActivityFeedBackAddBinding implements ViewBinding {
+  /** Number of image slots on the form; slots are indexed from 0 to IMAGE_SLOT_COUNT - 1. */
+  public static final int IMAGE_SLOT_COUNT = 3;
+
+  // Ids per view kind, in slot order. bind walks these tables kind by kind, so their order fixes
+  // which missing id is reported first.
+  private static final int[] IMAGE_IDS = {
+      R.id.image_feed_back1, R.id.image_feed_back2, R.id.image_feed_back3};
+
+  private static final int[] DELETE_IDS = {
+      R.id.image_feed_back_delete1, R.id.image_feed_back_delete2, R.id.image_feed_back_delete3};
+
+  private static final int[] ADD_LAYOUT_IDS = {
+      R.id.layout_feed_add1, R.id.layout_feed_add2, R.id.layout_feed_add3};
+
   @NonNull
   private final LinearLayout root;
 
@@ -43,7 +63,7 @@
   /**
    * The images, delete icons and add layouts pair up by their trailing digit: slot 1 uses
    * image_feed_back1, image_feed_back_delete1 and layout_feed_add1, and the same holds for 2 and
-   * 3.
+   * 3. The same triples are also grouped as image slots 0 to 2.
    */
   @NonNull
   public final RoundedImageView feedBackImage1;
@@ -77,6 +97,10 @@
 
   @NonNull
   public final TextView feedBackLimit;
+
+  /** The three image slots in order, built from the fields above; cannot be modified. */
+  @NonNull
+  private final List<ImageSlot> imageSlots;
 
   private PersonActivityFeedBackAddBinding(@NonNull LinearLayout rootView,
       @NonNull Button feedBackButton, @NonNull EditText feedBackEdit,
@@ -100,12 +124,52 @@
     this.feedAddLayout3 = feedAddLayout3;
     this.titleBar = titleBar;
     this.feedBackLimit = feedBackLimit;
+    this.imageSlots = Collections.unmodifiableList(Arrays.asList(
+        new ImageSlot(0, feedAddLayout1, feedBackImage1, feedBackDelete1),
+        new ImageSlot(1, feedAddLayout2, feedBackImage2, feedBackDelete2),
+        new ImageSlot(2, feedAddLayout3, feedBackImage3, feedBackDelete3)));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the image slots in order, one per trailing digit of their ids. The list cannot be
+   * changed.
+   */
+  @NonNull
+  public List<ImageSlot> getImageSlots() {
+    return imageSlots;
+  }
+
+  /** Returns the slot at index, which must lie between 0 and IMAGE_SLOT_COUNT - 1. */
+  @NonNull
+  public ImageSlot getImageSlot(int index) {
+    if (index < 0 || index >= IMAGE_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image slot " + index + " not in 0.." + (IMAGE_SLOT_COUNT - 1));
+    }
+    return imageSlots.get(index);
+  }
+
+  /**
+   * Returns the slot whose add layout, image or delete icon is view, or null when view belongs to
+   * no slot.
+   */
+  @Nullable
+  public ImageSlot findImageSlot(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (ImageSlot slot : imageSlots) {
+      if (slot.contains(view)) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -148,58 +212,33 @@
         break missingId;
       }
 
-      id = R.id.image_feed_back1;
-      RoundedImageView feedBackImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (feedBackImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_feed_back2;
-      RoundedImageView feedBackImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (feedBackImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_feed_back3;
-      RoundedImageView feedBackImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (feedBackImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_feed_back_delete1;
-      ImageView feedBackDelete1 = ViewBindings.findChildViewById(rootView, id);
-      if (feedBackDelete1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_feed_back_delete2;
-      ImageView feedBackDelete2 = ViewBindings.findChildViewById(rootView, id);
-      if (feedBackDelete2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_feed_back_delete3;
-      ImageView feedBackDelete3 = ViewBindings.findChildViewById(rootView, id);
-      if (feedBackDelete3 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_feed_add1;
-      RelativeLayout feedAddLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (feedAddLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_feed_add2;
-      RelativeLayout feedAddLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (feedAddLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_feed_add3;
-      RelativeLayout feedAddLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (feedAddLayout3 == null) {
-        break missingId;
+      // Slot views are searched kind by kind (images, then delete icons, then add layouts) and
+      // slot 1 to 3 within each kind, so the first missing id is the same as one lookup per view.
+      RoundedImageView[] feedBackImages = new RoundedImageView[IMAGE_SLOT_COUNT];
+      for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+        id = IMAGE_IDS[i];
+        feedBackImages[i] = ViewBindings.findChildViewById(rootView, id);
+        if (feedBackImages[i] == null) {
+          break missingId;
+        }
+      }
+
+      ImageView[] feedBackDeletes = new ImageView[IMAGE_SLOT_COUNT];
+      for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+        id = DELETE_IDS[i];
+        feedBackDeletes[i] = ViewBindings.findChildViewById(rootView, id);
+        if (feedBackDeletes[i] == null) {
+          break missingId;
+        }
+      }
+
+      RelativeLayout[] feedAddLayouts = new RelativeLayout[IMAGE_SLOT_COUNT];
+      for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+        id = ADD_LAYOUT_IDS[i];
+        feedAddLayouts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (feedAddLayouts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.title_bar;
@@ -217,13 +256,43 @@
       // Arguments must follow the private constructor's parameter order; several parameters share
       // a type, so a swap would still compile but bind views to the wrong fields.
       return new PersonActivityFeedBackAddBinding((LinearLayout) rootView, feedBackButton,
-          feedBackEdit, feedBackImage1, feedBackImage2, feedBackImage3, feedBackDelete1,
-          feedBackDelete2, feedBackDelete3, feedAddLayout1, feedAddLayout2, feedAddLayout3, titleBar,
-          feedBackLimit);
+          feedBackEdit, feedBackImages[0], feedBackImages[1], feedBackImages[2],
+          feedBackDeletes[0], feedBackDeletes[1], feedBackDeletes[2], feedAddLayouts[0],
+          feedAddLayouts[1], feedAddLayouts[2], titleBar, feedBackLimit);
     }
     // Example: if every view up to layout_feed_add3 is found but title_bar is not, id is
     // R.id.title_bar here and the message ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One image slot of the form: the layout that offers to add a picture, the image that shows it
+   * and the icon that removes it. index counts from 0, so slot 0 uses the ids ending in 1.
+   */
+  public static final class ImageSlot {
+    public final int index;
+
+    @NonNull
+    public final RelativeLayout addLayout;
+
+    @NonNull
+    public final RoundedImageView image;
+
+    @NonNull
+    public final ImageView delete;
+
+    ImageSlot(int index, @NonNull RelativeLayout addLayout, @NonNull RoundedImageView image,
+        @NonNull ImageView delete) {
+      this.index = index;
+      this.addLayout = addLayout;
+      this.image = image;
+      this.delete = delete;
+    }
+
+    /** Returns true when view is this slot's add layout, image or delete icon. */
+    public boolean contains(@Nullable View view) {
+      return view != null && (view == addLayout || view == image || view == delete);
+    }
+  }
 }
